A failed download gives the user no feedback. If the connection drops, the server answers with an error status, or the stream ends early, the screen quietly returns to the install button with no message. An early-ending stream can even leave a truncated archive that the screen then labels as downloaded. Users cannot tell a failure from a glitch, and they may try to open a broken file.

A failed download should be reported with a short reason and a way to try again without going back. A cut-short file must never count as downloaded.

The download task returns null from every path of doInBackground. The comment above its final return says so outright: callers go by the file on disk, not by a return value. onPostExecute releases the wake lock and posts searchFile, and searchFile decides from the file's presence whether to show the open button or the install button again. That works for success. For failure the only trace is e.printStackTrace() in the catch block, and searchFile silently resetting the screen. The user taps install, sees a progress bar, and a moment later is back where they started, with nothing to explain why.

There are three ways a download goes wrong here. The first is an exception: no network, a timeout, a failed write. The catch block deletes the partial file if one was created and returns null. The second is an HTTP error. For a status of 400 or above, getInputStream throws, so it ends in the same catch with this.file still null. Statuses outside 2xx that do not throw, such as a redirect the connection does not follow, go straight into the read loop, and whatever body there is gets written under the archive name.

The third is the quietest. The stream ends before the announced content length. read returns -1 early, the loop breaks, both streams are closed, the media scanner is told about the file, and searchFile then finds a regular file with the expected name. Its comment says any such file counts as downloaded whatever its size, so the screen shows "downloaded!" in green over a truncated archive.

Take a concrete case. The server announces a length of 10000 and the connection closes after 6000 bytes. Today total reaches 6000, the last published progress is (int)(100 * 6000 / 10000), which is 60, a 6000-byte file stays in getFilesDir(), and the open button appears. Under the new lines, total is still 6000, but after the streams close the task sees that total is below length. It deletes the file and returns a reason saying the download was interrupted. searchFile finds no file, restores the install button, and a dialog explains what happened.

The second example is a 404. Today getInputStream throws, the catch runs with no file to delete, null comes back, and the user sees the install button again with no message. Under the new lines the status is read right after connect(). Because 404 is not in the 200 to 299 range, the task disconnects and returns "The server could not provide the file (HTTP 404). Please try again later." No file is ever created. The catch block still exists for real exceptions and now returns a message about checking the connection, where it used to return null.

I use the task's String result to carry the failure reason. AsyncTask<String, Integer, String> already declares a String result that nothing consumes. Null keeps meaning success, and any other value is the text the user should read. I prefer this to a new field on the activity, because the value flows from doInBackground to onPostExecute on the thread AsyncTask guarantees. Nobody else has to reset or read it later. I also do not derive failure from the file's absence in onPostExecute. A missing file after a cancelled task is normal, and cancellation already has its own toast in onCancelled.

Cancellation needs a careful look. When the cancel button calls im.onCancelled(), that calls cancel(true). AsyncTask then skips onPostExecute and delivers onCancelled instead. So even if the interrupt makes the worker throw and return a failure string, no failure dialog appears on top of the "Download Cancelled" toast. The loop's own isCancelled branch still returns null, which does not matter for the same reason.

In onPostExecute the result must be final so the posted Runnable can read it. Inside the Runnable searchFile runs first, exactly as now, and only then is the dialog shown if the result is non-null. That order matters. The dialog should appear over a screen that already shows the install button and a hidden progress bar, not over stale progress text.

The dialog follows the style of showSettingsDialog and the error dialog in openFile: an AlertDialog.Builder with plain hard-coded strings, like openFile's "Error" and "OK". The title says the download failed and the message is the reason. A "Retry" button restarts the download and a "Close" button just dismisses it. A download can finish after the user has left the screen, so the helper returns early when isFinishing() is true. Showing a dialog for a finishing activity would fail with a window token error.

Retry should not go through onClickBtnInstallFinish, because that calls showRewardAd first. A failed download is no reason to offer the reward ad again. I give retry its own small method. It makes the progress bar visible and resets its progress to 0 so the previous attempt's value does not linger. It hides the install button, shows the cancel button, and calls requestStoragePermission directly. That path creates a fresh InstallMod once permissions are granted, as the install button's delayed call does. The old task left in im has finished. If cancel is tapped before the new task starts, it goes through the same route as the existing install flow.

The HTTP check accepts the whole 2xx range rather than exactly HTTP_OK, so a server that answers 200 today keeps working and nothing narrower breaks. The truncation check applies only when length is above zero, because total is only counted in that branch. With a missing content length, getContentLength gives -1, and there is no way to tell a short stream from a complete one. That case stays as it is. The URL, request headers and saved file name do not change, so nothing the admin panel relies on moves.

Some comments become false and need mending. The "result is always null" comment is rewritten to say null means success and anything else is the reason shown in onPostExecute. The InstallMod class comment gains the failure dialog. The file header gains a sentence about failed downloads offering a retry. Its claim that every path ends in searchFile still holds, since the dialog comes after searchFile.

A test should pin down three things. A 2xx response with a full body still leaves the file and no dialog. A response whose body is shorter than its content length leaves no file, shows the install button, and shows the failure dialog. A non-2xx status creates no file and puts the status code in the message. A fourth case worth covering is cancelling mid-download: it should produce the toast and no dialog. Pressing Retry should hide the install button, show the cancel button and start a new task.

@@ -4,7 +4,8 @@
  * delete it. searchFile is the single place that turns "does the file exist" into button, progress
  * text and delete-menu visibility, and every path ends in it: download end, cancel, delete and
  * menu creation. Downloads run in the InstallMod task after storage permissions are granted, and
- * the task writes its progress back into this activity's views and fields. Ads from AdMob or
+ * the task writes its progress back into this activity's views and fields; a download that fails
+ * is reported in a dialog that offers to retry it. Ads from AdMob or
  * AppLovin MAX are chosen by Constant flags. While a reward network is enabled, rewardAmount gates
  * the open button.
  */
@@ -582,6 +583,45 @@
     }
 
     /**
+     * Tells the user why a download failed and offers to start it again. Nothing is shown once
+     * the screen is finishing, since the dialog could no longer be attached to it.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retryDownload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the download again with the same screen state as the install button, but without
+     * offering the reward ad a second time.
+     */
+    private void retryDownload() {
+        pbInstall.setProgress(0);
+        pbInstall.setVisibility(View.VISIBLE);
+        btn_install.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.VISIBLE);
+        requestStoragePermission();
+    }
+
+    /**
      * The up arrow enabled here arrives as android.R.id.home in onOptionsItemSelected.
      */
     public void setupToolbar() {
@@ -670,7 +710,8 @@
 
     /**
      * Downloads one URL into getFilesDir() on a worker thread. It reports a percentage to the
-     * progress views and, when done, refreshes the screen through searchFile on the main thread. A
+     * progress views and, when done, refreshes the screen through searchFile on the main thread;
+     * a failed download also shows its reason with an offer to retry. A
      * partial wake lock keeps the CPU running until onPostExecute or onCancelled releases it.
      */
     public class InstallMod extends AsyncTask<String, Integer, String> {
@@ -702,6 +743,13 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.setDoInput(true);
                 conn.connect();
+                // A status outside 2xx means the body is an error page or empty, not the archive,
+                // so nothing is written and the reason goes back to onPostExecute.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    conn.disconnect();
+                    return "The server could not provide the file (HTTP " + responseCode + "). Please try again later.";
+                }
                 // getContentLength gives -1 when the server sends no length; the loop then writes
                 // the file but publishes no progress.
                 int length = conn.getContentLength();
@@ -749,6 +797,12 @@
                 }
                 is.close();
                 fos.close();
+                // A stream that ends before the announced length is a broken download; kept, it
+                // would pass for a finished one in searchFile.
+                if (length > 0 && total < length) {
+                    this.file.delete();
+                    return "The download was interrupted before the whole file arrived. Please try again.";
+                }
                 System.out.println("[SYSTEM/INFO]: File Downloaded!");
                 // Asks the media scanner to index the finished file; the completion callback does
                 // nothing.
@@ -756,8 +810,8 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-                // The result is always null; callers go by the file on disk, not by a return
-                // value.
+                // Null means success; any other result is the reason shown to the user in
+                // onPostExecute, while the buttons still go by the file on disk.
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -765,7 +819,7 @@
                 if (this.file != null) {
                     this.file.delete();
                 }
-                return null;
+                return "The file could not be downloaded. Check your internet connection and try again.";
             }
         }
 
@@ -781,7 +835,7 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(final String result) {
             // Releases the wake lock only if it is still held, so a release after cancellation
             // does not throw.
             if (mWakeLock != null && mWakeLock.isHeld()) {
@@ -793,6 +847,11 @@
                 @Override
                 public void run() {
                     searchFile();
+                    // A non-null result is the reason the download failed; the dialog comes
+                    // after searchFile has put the install button back.
+                    if (result != null) {
+                        showDownloadFailedDialog(result);
+                    }
                 }
             }, 0);
         }
